When a user info refresh or a profile update is still under way and the user signs out or switches accounts, the late answer is stored anyway. It brings the old account back, and after a sign-out it also reports a registration that never happened. A slow refresh can likewise put stale details over a profile update or login that finished in the meantime.

Late answers like these must leave the stored account alone and report no registration. The caller's callback should still receive the returned user. Logins must keep storing their user in every case.

AccountSyncCallback.onSuccess treats every returned Muser alike. It looks at what accountAPI holds when the answer arrives, posts __register if there is no user or no id, calls accountAPI.update, and then runs the wrapped callback. Nothing in it knows which request the answer belongs to, or what the account looked like when that request went out.

That is harmless for a login, whose purpose is to bring in an account. It is wrong for fetchUserInfo and updateUserProfile, which act on an account that is already there. Between sending and answering, the stored user can be cleared or replaced, and the callback has no way to notice. The cause is a missing memory of the starting point, not a wrong comparison.

Take a refresh sent while the stored id is "17", followed by a sign-out before the answer. Under the present lines getUser() returns null or a user with an empty id, so the condition holds, __register goes out with the userNo of account "17", and accountAPI.update puts that account back. With the new check, the remembered id is "17" and the current one is empty, so the answer is outdated: no event, no update, and the caller still gets its Muser.

The second example involves no sign-out. A refresh starts for "17", then a profile update for the same user is sent, answered and stored, and only then does the refresh answer with the earlier name. The id matches at every point, so comparing ids alone would let the old name win, exactly as happens now. This case needs a second piece of knowledge: whether an authoritative result has been stored since the refresh began.

So I want the callback to remember two things when it is created: the stored user id, and the value of a counter that rises whenever a login or profile update is stored. In the example the refresh remembers 0, the profile update raises the counter to 1, and the refresh finds a mismatch and leaves the store alone. The instance is built in the argument list of the engine call, so its creation is a fair stand-in for the moment of the request.

The counter has to be static. OrderClient builds its own UserClient for its refresh, and the login and password screens build theirs, while the account service behind accountAPI is a single INSTANCE. A counter per client would miss precisely the overlaps that matter. I make it an AtomicInteger because I do not want correctness to hang on every callback arriving on the same thread, although the handler passed to the client probably arranges that in practice.

The three kinds of request need different rules, so I name them in a small private enum. A login is never outdated. A profile update is outdated only if the account it was sent for is no longer the stored one. A refresh has that same condition and also yields to any counted write. I considered a plain rule that the request started last wins, but it fails when a profile update starts first and a refresh answers before it: the update's result would be thrown away although it carries the newer data.

Starting without a stored user deserves care. A refresh may well be used to fill an empty store, and the present code stores that answer and posts the event. I keep that: with an empty remembered id the account comparison is skipped, and if no login or profile update has been stored meanwhile, the refresh is stored as before. If a login did get in first, the counter has moved and the refresh gives way to it, which is the right outcome because the login's user is already there.

Signing out and back in to the same account during a refresh is covered as well. The ids match again, but when the login goes through this callback it raises the counter, so the refresh is dropped. A profile update in the same situation is still stored, since it concerns that very account and its answer contains the change the user asked for.

For a dropped answer I have to decide what the caller hears. Turning it into an error would be misleading, because the server did answer, and screens might show a failure for something that succeeded. Swallowing it would leave a waiting caller hanging. Running onSuccess with the returned Muser keeps the contract closest to the present one. The difference a caller can notice is that accountAPI may then hold another user, or none after a sign-out. A callback that reads the stored user without a null check could trip over that, so the callback in OrderClient still has to be checked on this point.

The public constructor taking a ClearAccountCallback keeps its signature and becomes the login case, so both SNS logins, and any code elsewhere that constructs the callback, go on storing unconditionally. The new private constructor takes the kind first and the wrapped callback second. That order matters: the login calls pass null as the second argument, and a second constructor with the callback in front would make that null ambiguous inside this class.

The registration check moves next to accountAPI.update and must stay ahead of it, because it asks about the store as it was before the answer. A first login with nothing stored still posts __register with the returned userNo. Refreshes do not raise the counter; if they did, two overlapping refreshes would cancel one another for no benefit. The comments that promise an unconditional update, on the class, on fetchUserInfo and on updateUserProfile, have to say when the store is left alone.

There are limits I accept. A refresh that overlaps a profile update may occasionally carry something fresher than the update did, and it is dropped all the same; the caller still receives it, and the next refresh stores it. Two overlapping profile updates for the same account still store in the order of their answers, as they do now. Writes that reach accountAPI by other routes do not raise the counter, though a change of id is caught whoever makes it.

Tests should hold the answers back and release them in a chosen order, with a fake accountAPI and statisticsAPI. Worth pinning down are a refresh and a profile update answered after a clear and after a switch from "17" to "23", each with no update, no event and one onSuccess; a refresh answered after a stored profile update made through a different UserClient instance; and a profile update answered after a refresh, which must be stored. Beside those belong the unchanged cases: an undisturbed refresh, a refresh that starts with an empty store, a first login that posts the event once, and a login that replaces another user.

@@ -2,7 +2,9 @@
  * Handles account requests: SNS login, profile and config updates, SMS-based password reset and
  * user info refresh. fetchUserInfo, both SNS logins and updateUserProfile route their Muser result
  * through AccountSyncCallback. That callback stores the user in accountAPI and may post a
- * registration event before the caller's callback runs. resetPassword hands its Muser to the
+ * registration event before the caller's callback runs. Logins are always stored; a refresh or
+ * profile result that the stored account has moved past only reaches the caller, with no update
+ * and no event. resetPassword hands its Muser to the
  * caller directly, without that sync. Paths built with generateAPIUrlWithoutPrefix carry their own
  * version segment; the rest go through generateAPIUrl.
  */
@@ -33,6 +35,7 @@
 import app.util.strings.MessageFormatter;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserClient extends LocalHttpClientBase {
 
@@ -48,19 +51,58 @@
     @AutoWired
     public transient StatisticsAPI statisticsAPI = StatisticsService.INSTANCE;
 
+    /**
+     * Counts the logins and profile updates stored through AccountSyncCallback. It is static because
+     * screens and OrderClient each build their own UserClient while sharing one stored account.
+     */
+    private static final AtomicInteger ACCOUNT_WRITES = new AtomicInteger();
+
+    /**
+     * The kind of request a returned user answers; it decides when that user may still be stored.
+     */
+    private enum SyncSource {
+        /**
+         * Brings in an account of its own, so it is stored whatever is there.
+         */
+        LOGIN,
+        /**
+         * Only reads the account, so it gives way to a login or profile update stored meanwhile.
+         */
+        REFRESH,
+        /**
+         * Changes the account it was sent for, so it is stored while that account is still there.
+         */
+        PROFILE_UPDATE
+    }
+
     public UserClient(@NonNull ViewComponent owner) {
         super(owner.getAppContext(), owner.getHandler(), "1.0");
     }
 
     /**
      * As an inner class it reads the enclosing client's accountAPI and statisticsAPI. With a null
-     * wrapped callback, errors return false and successes only update the account.
+     * wrapped callback, errors return false and successes at most update the account. Every request
+     * needs its own instance, created as the request is made, because the instance remembers which
+     * account the request started from.
      */
     public class AccountSyncCallback extends PojoCallback<Muser> {
         public final HttpClientBase.PojoCallback<Muser> callback;
-
+        private final SyncSource source;
+        private final CharSequence userIdAtStart;
+        private final int writesAtStart;
+
+        /**
+         * For logins: the returned user is always stored.
+         */
         public AccountSyncCallback(HttpClientBase.PojoCallback<Muser> callback, ClearAccountCallback clearAccountCallback) {
+            this(SyncSource.LOGIN, callback);
+        }
+
+        private AccountSyncCallback(SyncSource source, HttpClientBase.PojoCallback<Muser> callback) {
+            this.source = source;
             this.callback = callback;
+            this.userIdAtStart = getStoredUserId();
+            this.writesAtStart = ACCOUNT_WRITES.get();
         }
 
         @Override
@@ -70,17 +112,43 @@
 
         @Override
         public void onSuccess(@NonNull Muser muser) {
+            // An outdated user still reaches the caller, but it neither replaces the stored one
+            // nor counts as a registration.
+            if (!isOutdated()) storeAccount(muser);
+            if (callback != null) callback.onSuccess(muser);
+        }
+
+        /**
+         * Tells whether the stored account has moved on since the request was made.
+         */
+        private boolean isOutdated() {
+            if (source == SyncSource.LOGIN) return false;
+            // A refresh sent for id "17" is outdated once the store is empty or holds "23". A
+            // request made with no stored id has no account to lose and skips this check.
+            if (!TextUtils.isEmpty(userIdAtStart) && !TextUtils.equals(userIdAtStart, getStoredUserId())) {
+                return true;
+            }
+            return source == SyncSource.REFRESH && ACCOUNT_WRITES.get() != writesAtStart;
+        }
+
+        @Nullable
+        private CharSequence getStoredUserId() {
+            return accountAPI.getUser() == null ? null : accountAPI.getUser().id;
+        }
+
+        private void storeAccount(@NonNull Muser muser) {
             // The check runs before accountAPI.update, so it sees the stored user as it was before
             // this response. For example, a first login with no stored id posts __register with
             // the server's userNo, while a later refresh of a stored user does not.
-            if (accountAPI.getUser() == null || TextUtils.isEmpty(accountAPI.getUser().id)) {
+            if (TextUtils.isEmpty(getStoredUserId())) {
                 // 本地没有用户记录时上报注册事件
                 HashMap<String, String> map = new HashMap<>();
                 map.put("userid", String.valueOf(muser.userNo));
                 statisticsAPI.postEvent("__register", map);
             }
+            // Refreshes are not counted, so overlapping refreshes do not cancel one another.
+            if (source != SyncSource.REFRESH) ACCOUNT_WRITES.incrementAndGet();
             accountAPI.update(muser);
-            if (callback != null) callback.onSuccess(muser);
         }
     }
 
@@ -89,11 +157,12 @@
      */
     public void fetchUserInfo(HttpClientBase.PojoCallback<Muser> callback) {
         // No parameters are sent, under CacheStrategy.Disable; OrderClient relies on this path
-        // updating accountAPI before its callback runs.
+        // updating accountAPI before its callback runs. The stored user is left alone when it was
+        // cleared, switched, or written by a login or profile update since this call.
         engine.get(
                 CacheConfig.ofStrategy(CacheStrategy.Disable),
                 generateAPIUrl("user/info"),
-                null, new AccountSyncCallback(callback, null));
+                null, new AccountSyncCallback(SyncSource.REFRESH, callback));
     }
 
     /**
@@ -259,8 +328,8 @@
         }
         map.put("backgroundUrl", userBg);
         // Sent with PUT to the prefixed "user" path; the returned user replaces the stored one
-        // through AccountSyncCallback.
-        engine.put(generateAPIUrl("user"), map, new AccountSyncCallback(callback, null));
+        // through AccountSyncCallback, unless the account it was sent for is no longer stored.
+        engine.put(generateAPIUrl("user"), map, new AccountSyncCallback(SyncSource.PROFILE_UPDATE, callback));
     }
 
     /**
